Anything that pulls coins out of a till through its item handler can empty every denomination down to the last coin. An owner who wants some coins to stay behind, as change for instance, has no way to say so. Please let whoever sets up the handler state how many coins of each denomination must stay in the till, with the freedom to alter those numbers later. Slots should then offer only the coins above that number, and appear empty when there are none. Tills set up the way they are today must behave exactly as before.

The handler is a thin view over a coin bag that belongs to someone else: it asks a supplier for the current bag and hands a reduced one back through a consumer. What a slot offers is the full count of one denomination, capped at 64. Since `extractItem` clamps the request to whatever `getStackInSlot` returns, nothing stands between a pulling pipe and the last coin. The constructor takes only the supplier and the consumer, so an owner has no place to express a wish to keep some back.

With 150 coins of one kind and a puller asking for 64 at a time, the slot shows 64 now, and the pulls take 64, 64 and 22, after which the kind is gone. If the till is also meant to give change, which is probably so for a vending block, that automation quietly works against it. An owner could return a smaller bag from the supplier, but the reduced bag written back would then lack the hidden coins, and the owner would have to add them again in the consumer. Knowing the limit inside the handler avoids that trap.

I want a reserve per denomination instead of one number for the whole till, because a useful float is usually many small coins and few large ones. The natural shape is a function from `Denomination` to a long, passed as a third constructor argument. It is asked on each call, just as the bag is, so an owner who changes the setting sees it take effect on the next access without building a new handler. A fixed number given at construction would be simpler, but it would go stale whenever the setting changes.

The next choice is whether the slot shows the real stock and only extraction stops early, or whether the slot itself shows the surplus. I choose the surplus. The extraction code already treats the slot's stack as the upper bound, so both answers keep coming from one place and cannot disagree. A pipe or storage network that reads the slot first is not promised coins it will then be refused. The cost is that a reader of the slot sees less than the till holds, which the class comment has to say plainly.

The subtraction goes into a small helper, `spare`, which takes the count and subtracts the reserve. It can go below zero: 30 coins with a reserve of 100 gives -70. That needs no extra handling, because `getStackInSlot` already returns an empty stack for `n <= 0`. A negative reserve is different, since it would make the slot offer more coins than exist, so I treat it as zero. The order matters too: the reserve comes off before the cap at 64, otherwise a full till with a reserve of 100 would look empty.

With a reserve of 100, the same 150 coins show as 50. A request for 64 returns 50, leaves 100 behind, and the slot then reads empty. With a reserve of 20, the surplus is 130, so the slot still shows 64 and the pulls take 64, 64 and 2. With a reserve of zero, the arithmetic gives back the plain count, so the slot shows 64 as it does now.

The existing two-argument constructor stays and delegates with a reserve of zero. The coin slot, strongbox and vending block entities all build their handlers that way, so they keep compiling and keep offering every coin. Giving any of them an actual reserve is a separate decision for those owners. The comment about asking for 32 with 10 present also needs new wording, because coins can now be present yet not on offer.

A test should pin the boundary: a count equal to the reserve gives an empty slot, and one coin more gives exactly one. It should also cover 150 coins against a reserve of 100, a reserve above the count, a negative reserve, and a reserve that changes between two calls on the same handler. Finally, a two-argument handler should still drain 150 coins to nothing, and a simulated extraction with a reserve should leave the bag untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a coin bag as an extract-only item handler. Each call fetches the current bag from the
  * supplier, and each real extraction writes a new, reduced bag back through the consumer, so the
- * owner keeps the bag. Slot i maps to the i-th denomination in CoinValues order.
+ * owner keeps the bag. Slot i maps to the i-th denomination in CoinValues order. A reserve per
+ * denomination can be held back; those coins are neither shown nor handed out.
  */
 package de.pelderix.medici.shop;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,15 +23,37 @@
 
 /**
  * Inventory view of a till, one slot per coin kind in denomination order. Coins can be
- * extracted but never inserted.
+ * extracted but never inserted. A reserve per kind can stay behind, for example as change; the
+ * slots then show only the coins above it, not everything the till holds.
  */
 public final class TillHandler implements IItemHandler {
     private final Supplier<CoinBag> till;
     private final Consumer<CoinBag> set;
+    private final ToLongFunction<Denomination> reserve;
 
+    /** Till without a reserve: every coin in it can be extracted. */
     public TillHandler(Supplier<CoinBag> till, Consumer<CoinBag> set) {
+        this(till, set, d -> 0L);
+    }
+
+    /**
+     * Till that holds some coins back.
+     *
+     * @param reserve how many coins of a kind must stay in the till. Asked on every access, so
+     *                the owner may change it at any time; a negative number counts as zero.
+     */
+    public TillHandler(Supplier<CoinBag> till, Consumer<CoinBag> set,
+                       ToLongFunction<Denomination> reserve) {
         this.till = till;
         this.set = set;
+        this.reserve = reserve;
+    }
+
+    /** Coins of this kind above the reserve; zero or less when none may leave. */
+    private long spare(Denomination d) {
+        // A negative reserve must not offer more coins than the till holds.
+        long keep = Math.max(0L, reserve.applyAsLong(d));
+        return till.get().count(d.id()) - keep;
     }
 
     private List<Denomination> kinds() {
@@ -45,10 +69,11 @@
     public ItemStack getStackInSlot(int slot) {
         if (slot < 0 || slot >= getSlots()) return ItemStack.EMPTY;
         var d = kinds().get(slot);
-        long n = till.get().count(d.id());
+        long n = spare(d);
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(d.id()));
         // A slot shows at most 64 coins even when the till holds more; 150 of a kind shows 64, so
-        // one extraction takes at most 64.
+        // one extraction takes at most 64. The reserve comes off before that cap: with 100 held
+        // back, the same 150 show 50.
         return n <= 0 ? ItemStack.EMPTY : new ItemStack(item, (int) Math.min(n, 64));
     }
 
@@ -61,8 +86,9 @@
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         ItemStack have = getStackInSlot(slot);
         if (have.isEmpty() || amount <= 0) return ItemStack.EMPTY;
-        // Clamped to what the slot shows: asking for 32 with 10 present returns 10. With simulate
-        // set, nothing is written back.
+        // Clamped to what the slot shows: asking for 32 with 10 on show returns 10. The slot
+        // leaves the reserve out, so this never touches it. With simulate set, nothing is
+        // written back.
         int n = Math.min(amount, have.getCount());
         if (!simulate) {
             var d = kinds().get(slot);
